The account warning only gets its text when the config arrives with an upRate. If the request fails or returns no object, no message is set, and if upRate is absent the user reads "可提高null%". Users should still see the warning in these cases, with the price benefit worded without a percentage. A message already on display should not be replaced by this less specific one.

The message is built only inside showObject, and only when the JSONObject is not null. onFailure has an empty body, so a failed request sets no text at all, and a null config is skipped in the same way. When the object exists but has no upRate, getString returns null and the Kotlin template prints that null into the sentence. The cause is the same in each case: the whole warning is tied to one number, although only the last line of the message uses it. The unverified account, the ways to resolve it and the first benefit are all fixed text.

I want to move the message building into a private function that takes a nullable upRate, and let both showObject and onFailure go through it. When the rate is present, the last line keeps its present wording. When it is null or empty, that line ends with "可相应提高", which states the benefit without a figure. Hiding the view on failure would be simpler, but it would withhold a warning that is still valid. Inserting a default percentage would promise the user a number that the server never supplied.

A later request needs some care. NewcomerWelfareActivity and WithdrawalActivity both call account_exception_view.init(), which probably requests the config again, so a failure can follow an earlier success. Replacing a message that has a real rate with the vaguer one would be a step backwards. The function therefore writes the version without a rate only when the view's text is empty, while a non-empty rate always replaces what is there. This also means that a later object without upRate leaves the existing message alone, where today it overwrites it with the null wording.

With upRate "20", the last line ends with "可提高20%" both before and after the change. With an empty object, it ends with "可提高null%" today and will end with "可相应提高" on a view that has no text yet. With onFailure on such a view, nothing is set today, and the full warning with the "可相应提高" ending will be set. An upRate of "" currently gives "可提高%", and it will take the same wording as a missing one. The sentences before the rate stay character for character the same, so the keyword styling applied to text afterwards should keep matching.

Tests should pin down the unchanged message for "20", the wording without a rate for a null object, a missing or empty upRate and a failure, and the order of success followed by failure, where the "20" message must survive. The reverse order matters too: a success after a failure must bring in the percentage. showArray stays empty, but the comment above it also speaks of failures, so it has to be corrected. I still have to check that onFailure is delivered on the main thread, since it will now touch the view; it probably is, as showObject already sets text.

@@ -98,9 +98,23 @@
     }
 
     override fun showObject(`object`: JSONObject?) {
-        // A null config leaves the text unchanged.
-        if (`object` != null) {
-            val text = "账号异常：您绑定的微信未实名，无法领取新手福利/每日福利。\n请完成悬赏主实名认证（点击去完成）或微信提现成功或开通VIP，可享受：\n1、可领取新手福利/每日福利\n2、平台所有悬赏任务展示单价，可提高${`object`.getString("upRate")}%"
+        showWarning(`object`?.getString("upRate"))
+    }
+
+    /**
+     * Builds the warning. When upRate is null or empty, the price benefit is worded without a
+     * percentage.
+     */
+    private fun showWarning(upRate: String?) {
+        val hasRate = !TextUtils.isEmpty(upRate)
+        // A message that is already shown may carry a rate, so only another rate replaces it.
+        if (hasRate || TextUtils.isEmpty(text)) {
+            val rateText = if (hasRate) {
+                "可提高${upRate}%"
+            } else {
+                "可相应提高"
+            }
+            val text = "账号异常：您绑定的微信未实名，无法领取新手福利/每日福利。\n请完成悬赏主实名认证（点击去完成）或微信提现成功或开通VIP，可享受：\n1、可领取新手福利/每日福利\n2、平台所有悬赏任务展示单价，$rateText"
             var ssb = AppUtils.applyForegroundColorToKeywords(
                 text,
                 Color.parseColor("#FF1212"),
@@ -136,10 +150,16 @@
     }
 
     /**
-     * Only object results are used. Array results and failures leave the view as it is.
+     * Only object results are used. An array result leaves the view as it is.
      */
     override fun showArray(array: JSONArray?) {}
 
-    override fun onFailure(i: Int, str: String?) {}
+    /**
+     * The warning holds whether or not the config loads, so a failure still shows it, without a
+     * rate.
+     */
+    override fun onFailure(i: Int, str: String?) {
+        showWarning(null)
+    }
 
 }
